The three code accessors on pf_2, q, r and s, answer 1 both when the raw field holds 0 and when it holds a number that has no code at all. A caller that gets 1 therefore cannot tell a genuine first value from a fallback, and may treat a message it does not fully understand as an ordinary one. Let callers ask, for each of the three fields, whether the raw value is a known one, and also ask once for the whole message. What q, r and s return must stay exactly as it is.

The three accessors q, r and s turn the raw ints zzk, zzi and zzh into small codes. Each works in two steps: it first computes an i that is 0 when the raw value has no code, and then, just before returning, replaces that 0 with 1. The first step knows precisely whether the value is understood. The second step throws that knowledge away, and nothing in the accessor hands it to the caller.

The trouble is that 1 is also a real code. The comment on q says that zzk 0 maps to 1 and 1 to 2, and that any other value, for example 5, gives 0 and is then returned as 1. So a 1 from q has two meanings, and r and s have the same overlap for zzi and zzh. As long as the fallback is a legitimate answer, no amount of care on the calling side can separate the two.

This matters because pf_2 objects travel. Ai_2 takes one as a parameter, and the ch_2 constructor takes another next to its configuration and settings. Code that receives such an object has only the accessors to go by for these three ints, since the fields are probably private like the rest of the message state. If it wants to ignore or report a value it does not understand, it has nothing to base that decision on.

The simplest idea would be to let q, r and s return 0 for an unknown value. I rule that out, because existing callers are entitled to a code from 1 to 3 and probably branch on it without expecting a 0. Throwing is worse for the same reason. The accessors must keep their results, so the new information has to come through separate questions that a caller opts into.

Another option is to expose the raw ints. That would move the knowledge of which numbers are valid out to every caller, and each of them would have to be updated when a value gains a code. A yes or no answer keeps that rule in one place, next to the mapping it depends on, and it is all the caller needs in order to interpret a 1.

I also want to avoid writing the valid ranges a second time. A check such as zzk being 0 or 1 would be short, but it could drift away from the mapping in q. Instead I give the existing first step a method of its own for each field: kindCode, statusCode and phaseCode. They keep the present computation and return i as it is, including the 0. The public accessor applies the fallback to that result, and isKindKnown, isStatusKnown and isPhaseKnown compare the same result with 0. One mapping then feeds both answers, so they cannot disagree.

Take zzk equal to 5. Today i becomes 0 and q returns 1, which is exactly what it returns for zzk equal to 0. With the new methods, q still returns 1 in both cases, but isKindKnown is false for 5 and true for 0. For zzi equal to 2, r returns 3 before and after, and isStatusKnown is true. For zzi equal to 7, r returns 1 before and after, and isStatusKnown is false.

The ranges are not the same for all fields, and that is worth keeping in mind. The value 2 is known for zzi and zzh, where it maps to 3, but it is unknown for zzk, whose mapping stops at 1. Negative numbers fall under any other value in all three. Because each check goes through the mapping of its own field, these differences need no special treatment.

Many callers will not care which field is odd, only whether the message as a whole can be trusted at face value. For them I add hasUnknownCode, which is true as soon as one of the three checks fails. With zzh at 0, zzi at 2 and zzk at 5 it answers true, and with zzk at 1 instead it answers false. It is built only on the three checks, so it brings no rule of its own. It says nothing about zzj, which has no code mapping.

There is a limit to what the answer means. A field that was never set holds 0, as any Java int does, and 0 has a code, so it counts as known. The checks therefore tell an unknown number from a known one, not an absent field from one set to 0. It also still has to be checked whether the parser stores an out-of-range number in the field or drops it earlier; in the latter case the checks simply answer true and do no harm.

The reads of hf_2.a, lf_2.a and of_2.a stay inside the mapping steps, beside the computation they accompany today. Since every accessor and every check goes through its mapping step, those reads still happen on each call to q, r or s. The comments need attention too: the ones above the accessors now describe the fallback, the exact mapping moves to the private methods, and the overview at the top of the class mentions the checks. The existing public signatures are untouched, so current callers compile as before.

A test should pin down both halves. For each field it should go through every known raw value, one just past the range and a negative one, and compare the accessor result with the check: zzk at 0, 1, 2 and -1 should give 1, 2, 1 and 1 from q, with true, true, false and false from the check. For zzi and zzh the first unknown number is 3. A last group should make one field unknown at a time and expect hasUnknownCode to be true each time, and then false when all three are known.

@@ -2,7 +2,8 @@
  * Message type built around one shared default instance, which is handed to Pa_2.j when the class
  * loads. l serves that instance, fresh copies, an if__2 wrapper, sb_2 schema data or a parser that
  * is built on first use. p parses raw bytes into a checked instance. The accessors return the long
- * zzj and turn three int fields into codes 1 to 3, mapping any unknown raw value to 1.
+ * zzj and turn three int fields into codes 1 to 3, mapping any unknown raw value to 1. One check
+ * per field tells that fallback from a real 1, and hasUnknownCode covers all three at once.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -84,10 +85,27 @@
     }
 
     /**
-     * Maps zzk 0 to 1 and 1 to 2. Any other value, for example 5, gives 0, which is then returned
-     * as 1.
+     * Returns the code for zzk, 1 or 2. Any value without a code, for example 5, falls back to 1.
      */
     public final int q() {
+        int i = kindCode();
+        if (i == 0) {
+            return 1;
+        }
+        return i;
+    }
+
+    /**
+     * False when zzk holds a value without a code, so that the 1 from q is only its fallback.
+     */
+    public final boolean isKindKnown() {
+        return kindCode() != 0;
+    }
+
+    /**
+     * Maps zzk 0 to 1 and 1 to 2. Any other value gives 0.
+     */
+    private int kindCode() {
         int kind = this.zzk;
         int unused = hf_2.a;
         int i;
@@ -100,6 +118,14 @@
         } else {
             i = 1;
         }
+        return i;
+    }
+
+    /**
+     * Returns the code for zzi, 1 to 3. Any value without a code falls back to 1, as in q.
+     */
+    public final int r() {
+        int i = statusCode();
         if (i == 0) {
             return 1;
         }
@@ -107,9 +133,16 @@
     }
 
     /**
-     * Maps zzi 0, 1 and 2 to 1, 2 and 3. Any other value falls back to 1, as in q.
-     */
-    public final int r() {
+     * False when zzi holds a value without a code, so that the 1 from r is only its fallback.
+     */
+    public final boolean isStatusKnown() {
+        return statusCode() != 0;
+    }
+
+    /**
+     * Maps zzi 0, 1 and 2 to 1, 2 and 3. Any other value gives 0.
+     */
+    private int statusCode() {
         int status = this.zzi;
         int unused = lf_2.a;
         int i;
@@ -125,6 +158,14 @@
         } else {
             i = 1;
         }
+        return i;
+    }
+
+    /**
+     * Same codes and fallback as r, applied to zzh.
+     */
+    public final int s() {
+        int i = phaseCode();
         if (i == 0) {
             return 1;
         }
@@ -132,9 +173,16 @@
     }
 
     /**
-     * Same mapping as r, applied to zzh.
-     */
-    public final int s() {
+     * False when zzh holds a value without a code, so that the 1 from s is only its fallback.
+     */
+    public final boolean isPhaseKnown() {
+        return phaseCode() != 0;
+    }
+
+    /**
+     * Same mapping as statusCode, applied to zzh.
+     */
+    private int phaseCode() {
         int phase = this.zzh;
         int unused = of_2.a;
         int i;
@@ -150,9 +198,13 @@
         } else {
             i = 1;
         }
-        if (i == 0) {
-            return 1;
-        }
-        return i;
+        return i;
+    }
+
+    /**
+     * True when at least one of q, r and s answers with its fallback instead of a real code.
+     */
+    public final boolean hasUnknownCode() {
+        return !isKindKnown() || !isStatusKnown() || !isPhaseKnown();
     }
 }
